When a page's file input allows several files (the HTML `multiple` attribute), the service view still lets the user pick only one. The picker is opened without asking for multiple selection. The result handling also reads only the single returned item, so a picker that returns several files hands the page nothing. Pages that upload several attachments at once should get every file the user picked.

Single-file inputs and cancelling the picker must behave exactly as they do now. The owning activity must keep forwarding results the same way it does today.

Today onShowFileChooser takes whatever intent params.createIntent() builds and starts it with REQUEST_CODE_FILE_PICKER. When the result comes back, onActivityResult hands WebChromeClient.FileChooserParams.parseResult(resultCode, intent) to the pending callback. Neither step looks at params.getMode(). That means a page asking for MODE_OPEN_MULTIPLE is treated exactly like a single-file input.

There are two separate causes. First, createIntent probably does not set Intent.EXTRA_ALLOW_MULTIPLE, so most pickers only allow one selection. Second, a picker that does allow several files usually returns them in the intent's ClipData and may leave the data URI empty. As far as I know, parseResult reads only the intent's data string. So even a picker that offers multi-select would give the page null, which means no file at all.

Take an example. A page has an input with `multiple`, and the user marks three images in a picker that returns them as clip data with no data URI. Under the present lines, the user probably cannot mark three at all. If they could, the callback would receive null and the page would see an empty selection. Under the new lines, the intent carries EXTRA_ALLOW_MULTIPLE, and the callback receives an array of the three URIs in clip order.

A single-file input, or a multiple input where the user picks one file and the picker returns it as data, still goes through parseResult. It gives the same one-element array as today.

I fix this inside the view and not in the activity, because the view already owns the whole chooser round trip. It stores the callback, starts the picker, and completes the request. The owning activity only forwards onActivityResult and should not need to change. I also keep parseResult as the fallback rather than replacing it. It already encodes what cancel looks like and what a single-file answer looks like, and keeping it means single-file behaviour does not move at all.

To make this work, the result side has to know whether the pending request allowed several files. I add a boolean field next to fileCallback. onShowFileChooser sets it from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE at the same moment the callback is stored. onActivityResult clears it together with fileCallback, so the next request starts fresh. The existing comment says the earlier pending request is answered with null before the new one takes its place. That still holds, because the flag is overwritten right after the new callback is stored, so a stale mode cannot leak into the next result.

The reading of the result moves into a small private helper. The helper reads clip data only when the pending request is a multiple one, the result code is Activity.RESULT_OK and the intent is not null. In every other case it returns parseResult's answer unchanged, so a cancel still yields null.

A clip item can carry text instead of a URI, in which case getUri() returns null. The helper skips those items. If nothing usable remains, it falls back to parseResult, which also covers pickers that put a single file in the data field even in multiple mode. Passing an array with null entries to the page would be worse than either outcome.

I limit clip data reading to multiple mode on purpose. A single-file input should never receive more than one URI, even from a picker that populates clip data anyway.

The request code does not change, so the activity keeps forwarding results exactly as it does now. The Listener interface is also untouched. The code needs three new imports: ClipData, and ArrayList and List for collecting the URIs. Some comments are no longer accurate and need updating: the class comment promises picking "a file", and the comment in onActivityResult credits parseResult with the cancel case. Both are reworded to match. EXTRA_ALLOW_MULTIPLE and getClipData are older than onShowFileChooser itself, so no new version check is needed.

A test should cover four cases. First, a MODE_OPEN_MULTIPLE request starts an intent with EXTRA_ALLOW_MULTIPLE set to true, and a single-mode request starts one without it. Second, a RESULT_OK result carrying clip data with two URIs and no data delivers both URIs, in order, for a multiple request. Third, the same result for a single request delivers what parseResult gives. Fourth, a RESULT_CANCELED result still delivers null. The test should also check that a second file request, made after a multiple one, is treated by its own mode and not the earlier one.

@@ -6,6 +6,7 @@
 package com.brivania.service.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,10 +19,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service page's web view: it reports page starts, finishes, errors, downloads and links to other
- * apps to one Listener, and lets the page pick a file through an activity whose result the owning
- * activity hands back with onActivityResult.
+ * apps to one Listener, and lets the page pick a file, or several when its input allows it, through an
+ * activity whose result the owning activity hands back with onActivityResult.
  */
 public class AdvancedWebView extends WebView {
     /**
@@ -35,6 +39,11 @@
      * delivered.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending chooser request accepts several files: set with fileCallback in
+     * onShowFileChooser, cleared with it once a result is delivered.
+     */
+    private boolean fileCallbackAllowsMultiple;
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -102,9 +111,15 @@
                     fileCallback.onReceiveValue(null);
                 }
                 fileCallback = callback;
+                fileCallbackAllowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (fileCallbackAllowsMultiple) {
+                    // The page's input takes several files; without this pickers let the user mark one.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // Uses the activity given to setListener; the result comes back through that
                 // activity's onActivityResult.
-                AdvancedWebView.this.activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+                AdvancedWebView.this.activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
                 // Returning true tells the WebView the chooser is handled and the callback will be
                 // answered.
                 return true;
@@ -114,10 +129,36 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileCallback != null) {
-            // parseResult gives null on cancel, which tells the page no file was picked; clearing
-            // the field leaves the next request starting fresh.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // A cancel gives null, which tells the page no file was picked; clearing the fields
+            // leaves the next request starting fresh.
+            fileCallback.onReceiveValue(parseFileChooserResult(resultCode, intent));
             fileCallback = null;
+            fileCallbackAllowsMultiple = false;
         }
     }
+
+    /**
+     * Reads the picked files from a chooser result. For a request that accepts several files the
+     * picker may return them as clip data instead of the intent's data, which parseResult does not
+     * read; every other result is left to parseResult.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (fileCallbackAllowsMultiple && resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Items carrying text instead of a file have no uri and are skipped.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
 }
